The account table model fails on rows that fall outside the current list. A negative row other than -1 passed to getAccountDescription, or any out-of-range row passed to getValueAt, reaches the list lookup and probably throws. Such rows should yield blank text instead.

getAccountDescription already has some tolerance. It maps -1, the usual "no selection" value, to row 0 and returns an empty string when the row is at or past the end of the list. Any other negative value slips through both checks. Row -2 is not -1 and is not >= accounts.size(), so it goes straight to accounts.get(-2), which probably throws. getValueAt has no checks at all: column 0 calls accounts.get(row) directly, and column 1 ends with its own accounts.get(row). Because setAccounts can replace the list with a shorter one at any time, a renderer or caller still holding an old row index gets an exception instead of an empty cell.

The smallest consistent fix is to use the same idea the file already follows, an empty string for a row that does not exist, in both places. In getAccountDescription I keep the -1 → 0 mapping exactly as it is and widen the later check to row < 0 || row >= accounts.size(). Rejecting -1 as well would change what the picker gets for "no selection", so I leave it alone. In getValueAt I put one bounds check at the top, before any column is looked at. Every column then shares it, and the column 1 path, which calls both getAccountDescription and accounts.get, cannot fail halfway through.

Take a three-account list. Today, getAccountDescription(-2) probably throws from accounts.get(-2), and afterwards it returns "". getValueAt(4, 0) today probably throws from accounts.get(4), and afterwards it returns "". In-range rows behave exactly as before. getAccountDescription(-1) still gives the first account's key prefix, or "" when the list is empty. The javadoc example of row 5 on a three-account list still gives "". I update that comment so it also covers other negative rows.

A test should pin down several cases: -1 → first prefix, -2 → "", size() → "", and getValueAt at size() and at -1 for both columns → "". It should also check that an in-range row whose prefix is "00000" still shows a blank second column.

@@ -32,15 +32,16 @@
 
 
     /**
-     * Treats -1, meaning no selection, as row 0, and returns an empty string past the end; for
-     * example, row 5 of a 3-account list gives "".
+     * Treats -1, meaning no selection, as row 0, and returns an empty string for any other
+     * negative row or past the end; for example, row 5 of a 3-account list gives "", and so
+     * does row -2.
      */
     public String getAccountDescription(int row)
     {
         if (row == -1)
             row = 0;
 
-        if (row >= accounts.size())
+        if (row < 0 || row >= accounts.size())
             return ""; //$NON-NLS-1$
 
         return accounts.get(row).getKeyPrefix();
@@ -98,6 +99,11 @@
 
     public Object getValueAt(int row, int column)
     {
+        // A row outside the current list, for example one left over from a longer list that
+        // setAccounts has just replaced, is shown as blank cells instead of failing.
+        if (row < 0 || row >= accounts.size())
+            return ""; //$NON-NLS-1$
+
         if (column == 0)
             return accounts.get(row).toString();
 
